The console converter accepts only one file per run. Any paths given after the first one are silently ignored and the run still ends with status 0, so a user who passes several files gets a single conversion without being told. Converting a batch therefore means starting the JVM and the Spring context once per file.

The command line should accept one or more file paths after the conversion name and convert each of them. Every path must be checked up front. A single-file run should behave as it does today. The usage text should show that several files are allowed.

Today `process` reads the argument list by position. Index 2 is the conversion name and index 3 is the file path. It wraps only `args.get(3)` in a `File`, checks that it exists and is a regular file, resolves the `TypeOfConversion`, calls `converterService.convert(file, conversion, true)` and exits 0. Nothing ever looks past index 3. With the arguments `--spring.config.location=cfg`, `--convert`, `SWT`, `a.txt`, `b.txt`, it logs "Processing SWT file located at a.txt", converts `a.txt` and exits 0. `b.txt` is never mentioned, and the exit status suggests all went well. That is the gap: the trailing arguments are accepted but have no effect.

The natural reading of the existing layout is that everything from index 3 onward is a file path. So I take `args.subList(3, args.size())` as the list of inputs. The existing `args.size() < 4` guard still means "at least one file", so it and its message stay untouched. The `--help` and size-2 shortcut at the top also stays as it is.

I want validation to stay ahead of conversion, as it is now. A batch should not half-run and only then discover a typo in its last path. So the first loop logs the same "Processing {} file located at {}" line for each path and runs the same exists/isFile check. It logs "File not found or it isn't a file: {}" for every bad path rather than only the first, collects the `File` objects, and exits 1 after the loop if any path failed. Reporting all bad paths at once saves the user a cycle of fix-one-rerun.

Resolving the conversion name happens once, in its own try block, with the same treatment as today: the exception message is logged and the run exits 1. Because `System.exit` does not count as an abrupt completion for the compiler, the local has to be declared before the try and initialised to null. After the catch it is always assigned in practice, since the catch exits.

For the conversion loop I considered stopping at the first failure. But the files are independent. A user converting ten files would rather get nine results and one error than one result and nine untouched files. So each `convert` call gets its own try/catch. It logs `e.getMessage()` exactly as now, counts the failure and moves on. Any failure makes the final status 1; otherwise the run exits 0. Only when more than one file was given do I add a closing line "{} of {} files failed to convert". That keeps a single-file run's log output identical to today's: processing line, file check, created line or error message, then the exit. The comment that explained how exceptions are reduced to a message and status 1 has to be rewritten to describe the per-file handling.

Take the same example. With `SWT`, `a.txt`, `b.txt` and both files present and convertible, the new lines log a processing line for each file, then "File created in …" twice, and exit 0. If `b.txt` does not exist, both processing lines appear, followed by "File not found or it isn't a file: b.txt", and the run exits 1 without converting `a.txt`. If both exist but converting `b.txt` throws, `a.txt` is still converted. The exception message for `b.txt` and "1 of 2 files failed to convert" are logged, and the status is 1. With only `SWT` and `a.txt`, every logged line and the exit code match what the current code produces.

Edge cases: the same path given twice is converted twice. I leave that alone, since whatever the service does with an existing output is its own business. A path literally named `--help` still triggers the usage text, as it does now, because that check scans the whole list. An invalid conversion name with several files still fails before any conversion, after the files are validated. That is the same order as today, where the file check also precedes the name lookup.

Around the body, a few things follow. `java.util.ArrayList` needs importing for the collected files. The class comment and the Javadoc on `process` speak of a single input path at index 3 and must describe index 3 onward. The usage string should read `< file> [< file> ...]` so the help text tells users about the new capability. The caller in the application class just hands over the argument list, so its call is unaffected.

A test should pin down four cases with a mocked `ConverterService` and an intercepted exit. The first is that a single valid file gives exactly one `convert` call and status 0. The second is that two valid files give two calls in argument order. The third is that one missing path among several gives zero calls and status 1. The fourth is that one throwing conversion among two still calls `convert` for the other file and ends with status 1.

@@ -1,11 +1,12 @@
 /*
- * Drives a console run: it checks the argument list, confirms the input path names an existing
- * regular file, resolves the conversion name and hands both to ConverterService in console mode.
- * The JVM ends with status 0 on success and 1 on any failure.
+ * Drives a console run: it checks the argument list, confirms every input path names an existing
+ * regular file, resolves the conversion name and hands each file to ConverterService in console mode.
+ * The JVM ends with status 0 when every file converts and 1 on any failure.
  */
 package ru.tordenor.clearing.converter.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,9 +27,10 @@
 
 
     /**
-     * Arguments are read by position: index 2 is the conversion name and index 3 the file path,
-     * after the two leading entries shown in the usage text. A list of exactly two entries, or any
-     * list containing --help, prints usage and exits before the other checks run.
+     * Arguments are read by position: index 2 is the conversion name and index 3 onward the file
+     * paths, after the two leading entries shown in the usage text. A list of exactly two entries, or
+     * any list containing --help, prints usage and exits before the other checks run. All paths are
+     * checked before any file is converted.
      */
     public void process(List<String> args) {
 //        print message and exit if there is no additional arguments
@@ -40,31 +42,55 @@
             System.exit(1);
         }
 
-        log.info("Processing {} file located at {}", args.get(2), args.get(3));
-        File file = new File(args.get(3));
+        List<File> files = new ArrayList<>();
+        boolean missing = false;
+        for (String path : args.subList(3, args.size())) {
+            log.info("Processing {} file located at {}", args.get(2), path);
+            File file = new File(path);
 
 //        is file exist and is file?
-        if (!file.exists() || !file.isFile()) {
-            log.error("File not found or it isn't a file: {}", args.get(3));
+            if (!file.exists() || !file.isFile()) {
+                log.error("File not found or it isn't a file: {}", path);
+                missing = true;
+            }
+            files.add(file);
+        }
+        if (missing)
             System.exit(1);
-        }
-        // Any exception from resolving the name or from the conversion, IO failures included, is
-        // reduced to its message and exit status 1.
+
+        // An exception from resolving the name is reduced to its message and exit status 1.
+        TypeOfConversion conversion = null;
         try {
 //        identify type of conversion
-            TypeOfConversion conversion = TypeOfConversion.getTypeOfConversion(args.get(2));
-            var convertedFile = converterService.convert(file, conversion, true);
-            log.info("File created in {}", convertedFile.getAbsolutePath());
-            System.exit(0);
+            conversion = TypeOfConversion.getTypeOfConversion(args.get(2));
         } catch (Exception e) {
             log.error(e.getMessage());
             System.exit(1);
         }
+
+        // An exception from converting one file, IO failures included, is reduced to its message;
+        // the remaining files are still converted and the run ends with exit status 1.
+        int failed = 0;
+        for (File file : files) {
+            try {
+                var convertedFile = converterService.convert(file, conversion, true);
+                log.info("File created in {}", convertedFile.getAbsolutePath());
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            if (files.size() > 1)
+                log.error("{} of {} files failed to convert", failed, files.size());
+            System.exit(1);
+        }
+        System.exit(0);
     }
 
     private void helpMessage() {
         log.info("Usage: java -jar swt-dbf-converter.jar " +
-                "--spring.config.location=<directory with application.properties> --convert [type of conversion] < file>" +
+                "--spring.config.location=<directory with application.properties> --convert [type of conversion] < file> [< file> ...]" +
                 "\nTypes of conversion:" +
                 "\nDBF_ALL_STRINGS_OK -> DBF-OK" +
                 "\nDBF_ALL_STRINGS_NOT_OK -> DBF-!OK" +
